Reading students only works when the cursor holds every column of the table. A query that selects just a few columns, such as id and name for a list, makes readItem throw. Missing columns should instead keep the student's default values.

Today readItem looks up each of the eight columns with getColumnIndexOrThrow and assigns the result to a StudentItem field. So any cursor whose projection leaves out even one column fails with an exception when readItem reaches that column. The same student list is fetched from several places in the app, including the remove-student screen and from ClassTable. Some of these probably only need the id, name and photo, yet they must select everything to use this mapper. Otherwise each caller has to copy the column reading by hand.

I want readItem to read the columns that the cursor has and skip the rest. One option is to wrap the whole method in a try/catch. That would throw away everything read so far because of one missing column, so it is no good. I will add two small private helpers, readString and readInt. Each looks up the column with getColumnIndex, which returns -1 when the column is absent. When the column is present, the helper returns the cursor value. When it is absent, it returns the fallback it was given. readItem passes the field's current value as that fallback, so whatever StudentItem's constructor sets stays in place. That is better than forcing null or 0.

For a full-row cursor nothing changes. A column that is present but NULL still gives null from getString and 0 from getInt, so the existing comment about NULL rates stays true. The spelling intergral stays, as does its comment. Take a cursor from "SELECT student_id, user_name FROM HOME_STUDENT_TABLE" as an example. Today the first line throws IllegalArgumentException on class_id. With the helpers, studentId and userName are filled and the other six fields keep their bean defaults.

One comment elsewhere goes stale. The upgrade branch justifies adding right_rate and submit_rate by saying readItem would throw without them. That is no longer so, but toValues still writes both columns, so inserts would fail on an old schema. I will reword the comment to say that, and the migration itself stays. A test should read a partial projection and a full row and check both.

@@ -25,8 +25,8 @@
         super.onUpgrade(db, oldVersion, newVersion);
 
         if (oldVersion < 2) {
-            // Installs created before version 2 lack the two rate columns. readItem looks them up
-            // with getColumnIndexOrThrow, so it would throw without them.
+            // Installs created before version 2 lack the two rate columns. toValues always writes
+            // them, so inserts and updates would fail without them.
             addColumn(db,"right_rate", "int");
             addColumn(db,"submit_rate", "int");
         }
@@ -35,19 +35,30 @@
 
     public StudentItem readItem(Cursor c) {
         StudentItem item = new StudentItem();
-        item.classId = c.getString(c.getColumnIndexOrThrow("class_id"));
-        item.studentId = c.getString(c.getColumnIndexOrThrow("student_id"));
-        item.userName = c.getString(c.getColumnIndexOrThrow("user_name"));
-        item.headPhoto = c.getString(c.getColumnIndexOrThrow("head_photo"));
+        item.classId = readString(c, "class_id", item.classId);
+        item.studentId = readString(c, "student_id", item.studentId);
+        item.userName = readString(c, "user_name", item.userName);
+        item.headPhoto = readString(c, "head_photo", item.headPhoto);
         // The column name intergral is spelled the same way in toValues and getCreateSql. Changing
         // only one of these spellings breaks reading or writing this field.
-        item.integral = c.getString(c.getColumnIndexOrThrow("intergral"));
-        item.mobile = c.getString(c.getColumnIndexOrThrow("mobile"));
+        item.integral = readString(c, "intergral", item.integral);
+        item.mobile = readString(c, "mobile", item.mobile);
         // A NULL rate, as in rows written before the columns were added, comes back from getInt as
         // 0.
-        item.rightRate = c.getInt(c.getColumnIndexOrThrow("right_rate"));
-        item.submitRate = c.getInt(c.getColumnIndexOrThrow("submit_rate"));
+        item.rightRate = readInt(c, "right_rate", item.rightRate);
+        item.submitRate = readInt(c, "submit_rate", item.submitRate);
         return item;
+    }
+
+    // Columns left out of the cursor's projection keep the fallback value instead of throwing.
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
     }
 
     public ContentValues toValues(StudentItem data) {
